The callback for a group-live apply or cancel request has to work out by itself what the reply means. It gets either a Result or a bare -1, must check the status before trusting the result code, and cannot tell a result of 0 the server sent from a 0 left because nothing came. We want one dependable answer per reply: success, each refusal we already have a code for, an unfamiliar code, no code at all, a status other than 200, or an unreadable reply. Existing callers and the request itself must keep working exactly as they do.

The parsing method hands the callback one of two quite different objects. When the reply parses, it is a Result and the method returns 1. When the text is not valid JSON, it is the Integer -1 and the method returns 2. Both go through setResultObject, so the receiver holds an untyped object and has to know this convention before it can touch anything inside.

Even with a Result in hand, the meaning is spread over several fields. A status other than 200 still produces a Result and still returns 1, which the comment beside that return spells out. The result, jointype and curposition fields are filled only inside the branch that requires both a data object and status 200. A caller therefore has to look at status first and only then at result, and nothing but comments enforces that order.

The awkward case is zero. The code comes from optInt("result"), which yields 0 when the key is absent, and the field is also 0 when the branch never runs. A reply of {"status":200,"data":{}} leaves status 200 and result 0, and so does {"status":200,"data":{"result":0}}. The first carries no verdict and the second carries one we have no name for, yet the Result looks identical in both. That information is lost at parse time, so no later check can recover it.

Callers do feel this. The group-live data manager casts the callback object straight to Result to read its status, and that cast only holds if the -1 case has been ruled out beforehand. Probably the return code is checked first, but each receiver has to remember to do it. The knowledge of what a reply amounts to belongs with the class that parses it, next to the codes it already declares.

So I want a single classification with a fixed set of outcomes. Three of them correspond to the refusal codes that already have names, one to success, and the remaining four to the ways a reply can lack a usable verdict: an unfamiliar code, no code, a status other than 200, and no Result at all. Keeping those four apart matters, because a retry may make sense for an unreadable reply and probably does not for a code this build has never heard of.

The entry point has to be a static method on the message class, outcomeOf, taking the plain Object the callback receives. A method on Result alone could not answer for the -1, since there is no Result to call it on. I still put the actual decision in Result.getOutcome, so code that already holds a Result can ask it directly, and outcomeOf adds only the instanceof test. Result is an inner class tied to a message instance, so the static helper sits more naturally outside it.

The tempting alternative is to replace the -1 with a Result carrying some failure marker, which would make the cast always safe. I reject it because it changes what existing receivers are given: anything that tests for an Integer, or relies on the object not being a Result, would quietly behave differently. Leaving both objects and both return codes alone and adding a way to read them costs nothing to current callers.

To separate the two zeros I need one more recorded fact, a hasResult flag on Result. It is set in the same branch that reads the code, from !dataObj.isNull("result"), so a missing key and an explicit JSON null both count as no result. Plain has would report true for the explicit null, and such a reply would then land among the unfamiliar codes. The flag defaults to false, so replies that never enter the branch need no extra handling.

The order inside getOutcome is status, then hasResult, then the code. Status goes first because a reply with status 500 also has no recorded result, and calling that a missing code would hide the more useful fact. A reply with no status field parses as status 0 and falls into the same bad-status outcome, which seems right, as it is certainly not a 200.

Taking the examples through: {"status":200,"data":{"result":1,"curposition":3}} gives result 1 and curposition 3 today and will still do so, with hasResult true and OUTCOME_SUCCESS as the answer. The empty data object gives OUTCOME_NO_RESULT, while the explicit 0 gives OUTCOME_UNKNOWN_RESULT. A body such as "oops" still yields -1 and return code 2, and outcomeOf(-1) gives OUTCOME_UNREADABLE. A null object gives the same, because instanceof is false for null.

I number the outcomes separately from the server codes instead of reusing them. Folding in values such as "no result" would mean inventing numbers in a range the server owns, and a future server code could collide with them. The cost is two sets of constants, so the comment above the new ones has to say plainly that they are local to the app and never sent. Nothing in the request parameters is involved.

Several comments need care as well. The one beside the return says the status has to be read from Result.status, which stops being the only way, and the one in the catch block should say how the -1 is classified. The Result documentation needs the rule for hasResult, since it can be false even on a 200 with data. One thing still to be checked is whether a cancel reports success with the same code as an apply; the shared constant suggests so.

A test should feed raw strings to onRawResultContent and pin the outcome for each: success, every named refusal, an unnamed code, a sent 0, a missing code, an explicit null, a 200 without data, and a 500 that does carry a result code. The last one guards the order of the checks. It should also assert that malformed text still returns 2 and produces -1, and that status, result, jointype and curposition hold what they hold now, because that is what existing receivers depend on.

@@ -4,7 +4,9 @@
  * the callback and then call build(). getPostTextParam puts the request fields, plus the CPU core
  * count, the maximum CPU frequency and the total memory, into a map passed to
  * SignatureGen.getRequestString. onRawResultContent records the status and, on status 200, the
- * result, the join type and the current position.
+ * result, the join type and the current position. outcomeOf takes the object handed to the callback,
+ * whether a Result or the -1 of an unreadable reply, and names what it amounts to with one of the
+ * OUTCOME_ constants.
  */
 package com.torrovex.lvvideo.chat.grouplive.message;
 
@@ -33,6 +35,21 @@
     public String opUid;
     public String type;
     public String mVtype;
+
+    // What a reply amounts to, as given by outcomeOf and Result.getOutcome. These values are local
+    // to the app and are never sent; the server's own codes are the RESULT_ constants in Result.
+    public static final int OUTCOME_SUCCESS = 0;
+    public static final int OUTCOME_HAVE_PEOPLE = 1;
+    public static final int OUTCOME_MODEL_WRONG = 2;
+    public static final int OUTCOME_POSITION_WRONG = 3;
+    // Status 200 with a result code that has no RESULT_ constant.
+    public static final int OUTCOME_UNKNOWN_RESULT = 4;
+    // Status 200, but the reply carried no result code.
+    public static final int OUTCOME_NO_RESULT = 5;
+    // The reply parsed, but its status was not 200.
+    public static final int OUTCOME_BAD_STATUS = 6;
+    // There is no Result at all, as after malformed JSON.
+    public static final int OUTCOME_UNREADABLE = 7;
 
     public ApplyOrCancelMessage(String vtype, String vid, String opUid, String type, AsyncActionCallback callback) {
         super(true);
@@ -101,26 +118,42 @@
             result.status = status;
             JSONObject dataObj = obj.optJSONObject("data");
             if(dataObj != null && (status == 200)) {
+                // optInt gives 0 for a missing code, so whether one came is kept separately.
+                result.hasResult = !dataObj.isNull("result");
                 result.result = dataObj.optInt("result");
                 result.jointype = dataObj.optInt("jointype");
                 result.curposition = dataObj.optInt("curposition");
             }
             setResultObject(result);
-            // Any reply that parses returns 1 with a Result, whatever its status, so the server
-            // status has to be read from Result.status.
+            // Any reply that parses returns 1 with a Result, whatever its status, so 1 alone does
+            // not mean success; outcomeOf or Result.status tells the rest.
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
             // On malformed JSON the result object is the Integer -1 rather than a Result, and 2 is
-            // returned.
+            // returned. outcomeOf reports that object as OUTCOME_UNREADABLE.
             setResultObject(-1);
             return 2;
         }
     }
 
     /**
+     * Names what a reply amounts to. Takes the object handed to the callback as it is, so the
+     * caller need not check its type first.
+     *
+     * @return one of the OUTCOME_ constants; OUTCOME_UNREADABLE for anything but a Result
+     */
+    public static int outcomeOf(Object obj) {
+        if (obj instanceof Result) {
+            return ((Result) obj).getOutcome();
+        }
+        return OUTCOME_UNREADABLE;
+    }
+
+    /**
      * status is set for every parsed reply; result, jointype and curposition stay 0 unless the
-     * status was 200 and the reply had a data object.
+     * status was 200 and the reply had a data object. hasResult stays false in the same cases, and
+     * also when the data object has no result code.
      */
     public class Result{
         public static final int RESULT_SUCCESS = 1;
@@ -132,5 +165,32 @@
         public int jointype;
         public int curposition;
         public int status;
+        // Tells a result of 0 that the server sent from a 0 left because no code came.
+        public boolean hasResult;
+
+        /**
+         * The status is judged first, then whether a result code came, then the code itself, so a
+         * reply with a status other than 200 is always OUTCOME_BAD_STATUS.
+         */
+        public int getOutcome() {
+            if (status != 200) {
+                return OUTCOME_BAD_STATUS;
+            }
+            if (!hasResult) {
+                return OUTCOME_NO_RESULT;
+            }
+            switch (result) {
+                case RESULT_SUCCESS:
+                    return OUTCOME_SUCCESS;
+                case RESULT_FAILD_HAVE_PEOPLE:
+                    return OUTCOME_HAVE_PEOPLE;
+                case RESULT_FAILD_MODEL_WRONG:
+                    return OUTCOME_MODEL_WRONG;
+                case RESULT_FAILD_POSITION_WRONG:
+                    return OUTCOME_POSITION_WRONG;
+                default:
+                    return OUTCOME_UNKNOWN_RESULT;
+            }
+        }
     }
 }
